While the ad config service reports itself enabled, every analytics event is held in memory until the next flush. Nothing limits how many are held, so if a flush is late or never happens, the list keeps growing for as long as the process lives. That is a risk on low-memory devices.

We want an optional limit on the number of held events. Past the limit the oldest events should be dropped. Callers should also be able to see how many events are held and how many have been dropped.

With no limit set, behaviour must stay exactly as it is today.

Every report method that builds a payload, except reportSessionStart, passes it to dispatchEvent. It asks AdConfigService whether it is enabled. If it is, the event goes to enqueueEvent. If not, the event goes straight to store.save. enqueueEvent creates the pendingEvents list on demand and appends a PendingEvent holding the event name and its payload. Nothing ever removes entries except flushPendingEvents(false). That detaches the list, re-dispatches each held event, and then flushes EventDatabase. A call with canReport true returns immediately and leaves the list alone.

So the size of the buffer depends entirely on how long the service stays enabled and how soon someone calls flushPendingEvents with false. Each PendingEvent holds a JSONObject or null. Some payloads, like the one from reportUserEvent, copy an arbitrary extra map into the object. Other payloads come straight from the caller's own object, as in reportJsonEvent and reportWithData. A long enabled period with heavy reporting therefore holds an unbounded amount of memory. There is no signal to the rest of the app that this is happening.

What I want is an opt-in cap. The default stays unbounded, so no current caller sees any difference. The class is a singleton reached through getInstance, which is how the rest of the app gets at it. The natural place for the option is therefore an instance setter that the app calls once, after getting the instance. I would not add a constructor parameter. getInstance only honours the first call's context, and threading a limit through it would make the first caller decide the limit silently. A setter is explicit, and it can be changed later.

When the cap is reached, something has to give. I can see three options: refuse the new event, drop the oldest, or spill the overflow into store.save. Spilling looks tempting, because EventStore is already the other destination in dispatchEvent. But dispatchEvent deliberately avoids the store while the service is enabled. Writing to it anyway would quietly change where events end up in exactly the state the code tries to keep them out of, and I do not know what the store's consumers expect in that state. Refusing the new event keeps stale data and throws away the freshest. That is the wrong trade for analytics. Dropping the oldest keeps the most recent window, and it changes nothing about where events are sent. To make the loss observable rather than silent, I keep a running count of dropped events and expose it.

The setter takes an int. A positive value becomes the limit. Zero or a negative value is stored as zero, which means no limit, and that is also the default value of the field. I prefer that to throwing, because nothing else in this class explicitly throws on bad arguments. JSON errors are printed and swallowed throughout, and a throwing setter would stand out. If the new limit is lower than the number already held, the setter trims at once. Otherwise the list could sit above the cap until the next enqueue.

The trimming lives in one private helper, and both the setter and enqueueEvent call it. It returns early when the limit is zero or the list is null. Otherwise it computes the overflow as size minus limit. If that is positive, it clears that many entries from the front through subList(0, overflow).clear() and adds the overflow to droppedEventCount. ArrayList's subList clear removes a range in one shift, so it avoids removing index 0 in a loop. Since enqueueEvent calls the helper after every add, the overflow from an enqueue is at most one in practice. Only a lowered limit can trim more than one at a time.

Example one: the limit is 3, the service is enabled, and events A, B, C, D and E are reported in order. Today pendingEvents ends up as A through E, five entries, and a later flush re-dispatches all five. With the cap, adding D drops A and adding E drops B. The list ends as C, D, E, and getDroppedEventCount returns 2. A flush then re-dispatches only C, D and E.

Example two: no limit is set and five events are held. Then setMaxPendingEvents(2) is called. The list is trimmed immediately to D and E, and the dropped count becomes 3. Calling setMaxPendingEvents(0) afterwards lifts the limit. It cannot bring back what was dropped.

flushPendingEvents needs no code change, but its behaviour with the cap deserves a thought. It detaches the list and sets pendingEvents to null before looping. If the service is still enabled during the loop, each re-dispatched event goes back through enqueueEvent into a fresh list, and the same cap applies there. A flush while enabled can therefore never grow past the limit. The dropped count is cumulative over the life of the instance, and flushing does not reset it. I will say so in the flush Javadoc, and also that dropped events are not recovered. The dispatchEvent Javadoc should mention that buffered events count toward the limit. The class header comment currently describes the held list as simply in-memory, so it needs a sentence about the optional limit too. Otherwise it becomes misleading.

I also want a read-only view of how many events are held. getPendingEventCount reads the field into a local and returns zero when it is null. The list is null both before the first event and right after a flush that buffers nothing again, and callers should not have to care which. There is also a getter for the limit itself, so code that configures it can read it back.

Thread safety stays where it is. The existing code does not synchronize pendingEvents at all, and enqueueEvent and flushPendingEvents already race if they are called from different threads. Adding locking only around the new paths would give a false impression. Making the whole buffer thread-safe is a separate change. The new fields are plain private fields, not public ones like the older fields. Nothing outside needs to write them directly, and the accessors are the interface I want people to use.

Nothing in the existing surface changes. getInstance, sendAdLoad and every report method keep their signatures and their results. Other parts of the app get the instance and call sendAdLoad on it, and those calls are untouched. PendingEvent is unchanged. enqueueEvent keeps its final signature and only gains the trim call after the add.

A test should cover several things. With no limit, appending any number of events keeps all of them and the dropped count stays 0. With a limit of 3, five enqueues leave exactly the last three, in their original order, with a dropped count of 2. Lowering the limit below the held count trims immediately. Passing a negative value acts the same as zero. getPendingEventCount returns 0 after flushPendingEvents(false) when the service reports disabled. The test should also confirm that flushPendingEvents(true) leaves both the list and the dropped count alone.

@@ -1,9 +1,11 @@
 /*
  * Turns analytics calls into named events with JSON payloads and sends each one through
  * dispatchEvent, which checks AdConfigService. When that service is enabled the event is held in
- * an in-memory list; otherwise it is saved to EventStore. flushPendingEvents later takes the held
- * list and dispatches each event again, then flushes EventDatabase. Ad show, load, click, error
- * and request calls are handed to AdSdkEventReporter, and click URLs are stamped and saved to the
+ * an in-memory list; otherwise it is saved to EventStore. The list is unbounded unless a limit is
+ * set, and past that limit the oldest held events are dropped and counted. flushPendingEvents
+ * later takes the held list and dispatches each event again, then flushes EventDatabase. Ad show,
+ * load, click, error and request calls are handed to AdSdkEventReporter, and click URLs are
+ * stamped and saved to the
  * store only when their click time falls on today's day of the year.
  */
 package unnamed;
@@ -41,9 +43,19 @@
     public static BufferedEventReporter instance;
     /**
      * Events held while AdConfigService is enabled; created lazily by enqueueEvent and set back to
-     * null by flushPendingEvents.
+     * null by flushPendingEvents. When maxPendingEvents is positive it never holds more than that
+     * many events.
      */
     public List<PendingEvent> pendingEvents;
+    /**
+     * Largest number of events held in pendingEvents; zero, the default, means no limit.
+     */
+    private int maxPendingEvents;
+    /**
+     * How many held events have been dropped because of maxPendingEvents since this instance was
+     * created; flushing does not reset it.
+     */
+    private long droppedEventCount;
 
     public BufferedEventReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +75,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many events may be held while AdConfigService is enabled. Zero or a negative value
+     * removes the limit, which is the default. A positive limit lower than the number of events
+     * already held drops the oldest ones at once.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents > 0 ? maxEvents : 0;
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns the current limit on held events, or zero when there is none.
+     */
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Returns how many events are held right now; zero before the first event and after a flush.
+     */
+    public int getPendingEventCount() {
+        List<PendingEvent> events = pendingEvents;
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns how many held events have been dropped to respect the limit since this instance was
+     * created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     /**
@@ -342,7 +387,8 @@
 
     /**
      * Every report method that builds a payload ends here; the service's isEnabled result at this
-     * moment decides whether the event is buffered or stored.
+     * moment decides whether the event is buffered or stored. Buffered events count toward the
+     * limit set by setMaxPendingEvents, if any.
      */
     public void dispatchEvent(String event, JSONObject payload) {
         AdConfigService configService = ServiceLocator.get(AdConfigService.class);
@@ -360,6 +406,23 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(event, payload));
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest held events until the list fits maxPendingEvents, adding the number
+     * dropped to droppedEventCount. Does nothing when there is no limit or no list.
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, overflow).clear();
+        droppedEventCount += overflow;
     }
 
     /**
@@ -412,7 +475,8 @@
 
     /**
      * Does nothing when canReport is true; otherwise dispatches each held event again and then
-     * flushes EventDatabase.
+     * flushes EventDatabase. Events already dropped by the limit are not recovered, and the
+     * dropped count is left as it is.
      */
     public void flushPendingEvents(boolean canReport) {
         if (canReport) {
